When the address list misbehaves there is nothing in the log to show why. If a row has no id or no address parts, it shows a blank address or sends an empty id on pick or delete without any trace. The edit button reports the position the row was bound at. If the caller changes the list without fully notifying the adapter, that position can point at the wrong address or past the end. A screen that forgets the click listener only fails on the first tap, far from the cause.

These cases should be logged clearly, without logging names, phones or addresses. Behaviour should stay as it is.

Today the adapter is silent. `onBindViewHolder` reads the row's bean, joins province, city, district and street, sets three text views and attaches three anonymous click listeners. Each listener calls straight into `onItemClickListener`. Nothing is written to the log at any point, so when a user picks the wrong address or deletes nothing, the only evidence is what the caller does with the values it receives.

I see three concrete weak spots in this file. First, the edit listener closes over the `position` the row was bound at and hands it to `onItemClick` together with the live list. RecyclerView does not rebind neighbouring rows after `notifyItemRemoved` or `notifyItemInserted`, so that captured number can drift from where the holder actually sits. Second, the bean's id is passed as-is to `onLayoutData` and `onDeleteClick`, and the joined address can come out empty. Both lead to quiet failures. Third, the field comment says the listener is dereferenced without a null check. A caller that passes null therefore gets a crash on the first tap, with a stack that points into this adapter rather than at the code that built it.

I want each of these to leave a log line at the moment it becomes knowable, under one tag for the class. That means `android.util.Log` imported and a `TAG` constant next to the fields.

For the missing listener, the constructor is the right place. A warning there carries a `Throwable` so the log shows the stack of whoever created the adapter. I considered guarding the click handlers and ignoring taps instead. That would change behaviour, turning a crash into a dead button, and this change is about diagnostics only. So the dereference stays, and the field comment gains a sentence saying a missing listener is now logged at construction.

At bind time I check two things on the bean I already have. If `TextUtils.isEmpty(bean.getId())`, I warn that picking or deleting the row will send an empty id. If the joined `address` is empty, I warn that the row shows a blank address and include the id so the record can be found server-side. Take a bean at position 0 with id "17" and null province, city, district and street. `join` returns "". Today the row shows a blank third line and nothing else happens. With the change, the row still shows the blank line, and the log gets "Row 0 (id 17) has no address parts; it shows a blank address". A null id is concatenated as the text "null", which is exactly what I want to see.

For the stale position I add a private helper that each click handler calls before invoking the listener. It compares the bound `position` with `holder.getAdapterPosition()` and with the current list size, where a null list counts as zero just as in `getItemCount`. If the holder's position differs or the bound position lies past the end of the list, it writes a warning naming the action, both positions and the size. To reach the holder inside the anonymous classes, the `holder` parameter of `onBindViewHolder` becomes `final`. That is invisible to callers and to RecyclerView.

An example shows the value. The list has three addresses. The caller removes the first from its list and calls `notifyItemRemoved(0)`. The holder that showed the third address keeps its listeners, which still capture position 2, and its adapter position becomes 1. Tapping edit today calls `onItemClick(list, 2)` on a list of size 2. The caller's `get(2)` throws, or, if another item was added meanwhile, the caller edits a different address. After the change the same call still goes through unchanged, but the log first shows "Edit on row bound at 2 but holder is now at 1 of 2 items; the caller likely changed the list without notifying it fully". That points straight at the notification mistake.

I considered switching the handlers to use `getAdapterPosition()` directly, since that would cure the drift. But it changes what `onItemClick` receives. It can also be `NO_POSITION` (-1) while layout is pending, which the activity would then have to handle. That is a behavioural fix for another day. The diagnostic makes the case visible first. For the same reason the warning condition accepts -1 as a mismatch rather than special-casing it: a tap during pending changes is worth knowing about.

Each handler also writes a debug line, such as "Pick row 0, id 17", naming only the action, position and id. I deliberately keep names, phone numbers and street addresses out of every message. They are personal data, and device logs are readable by tooling and end up in bug reports. The id and position are enough to correlate a tap with a server request.

The file header describes the adapter's behaviour. It stays true, but I add a sentence saying that missing ids, blank addresses, a missing listener and drifted positions are logged under the class tag, so a reader knows where to look. Public names are unchanged. The constructor, `OnItemClickListener` and its three methods keep their signatures, and the activity that implements them keeps compiling and receives the same arguments in the same order.

Some edge cases need care. `getItemCount` already treats a null list as empty, and the helper does the same, so it cannot throw on its own. Bind-time warnings fire on every bind, including rebinds during scrolling. That is noisy for a persistently bad record, but it is a warning about bad data, and repeating it is acceptable.

A test should pin down several things. A listener passed as null still leads to the same exception on tap. Binding a bean with an empty address still sets "" on the text view and still passes "" to `onLayoutData`. The edit handler still passes the originally bound position even when the holder's adapter position differs. Under Robolectric, the log output can be checked to contain the action name and both positions in that last case, and to contain neither the name nor the phone in any case.

@@ -4,7 +4,9 @@
  * with join, and sets three click listeners that close over that row's bean and position. A row
  * tap sends name, phone, the joined address and id; the edit tap sends the whole list and the
  * position; the delete tap sends only the id. The caller's list is kept as is, so changes to it
- * show only after the caller notifies the adapter.
+ * show only after the caller notifies the adapter. Rows without an id or without any address
+ * parts, a missing listener, and taps on rows whose bound position has drifted are logged under
+ * the class tag; names, phones and addresses are never logged.
  */
 package com.mitanix.yuyang.product.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,13 @@
  * Address rows: tapping a row picks it, 编辑 edits it, 删除 deletes it.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressHolder> {
+    private static final String TAG = "AddressListAdapter";
+
     private Context context;
     private List<AddressListResponse.ListBean> mListBean;
     /**
-     * Dereferenced without a null check in every click handler, so it must be given.
+     * Dereferenced without a null check in every click handler, so it must be given. A missing
+     * one is logged, with the creating stack, when the adapter is made.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -37,6 +43,12 @@
         this.context = context;
         this.mListBean = mListBean;
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            // The first tap on any row will crash inside a click handler; record here who built
+            // the adapter without a listener.
+            Log.w(TAG, "Created without an OnItemClickListener; taps on any row will fail",
+                    new Throwable("adapter created here"));
+        }
     }
 
     @NonNull
@@ -47,32 +59,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddressHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AddressHolder holder, final int position) {
         // The same joined string is displayed and passed to onLayoutData, so the picked address
         // matches what the row shows.
         final AddressListResponse.ListBean bean = mListBean.get(position);
         final String address = join(bean.getProvince_name(), bean.getCity_name(), bean.getDistrict_name(), bean.getAddress());
+        if (TextUtils.isEmpty(bean.getId())) {
+            Log.w(TAG, "Row " + position + " has no id; picking or deleting it sends an empty id");
+        }
+        if (address.isEmpty()) {
+            Log.w(TAG, "Row " + position + " (id " + bean.getId() + ") has no address parts; it shows a blank address");
+        }
         holder.mItemName.setText(bean.getName());
         holder.mItemPhone.setText(bean.getMobile());
         holder.mItemAddress.setText(address);
 
         // Listeners are set anew on every bind, so a recycled holder always reports the row it
-        // currently shows.
+        // currently shows. Only positions and ids are logged, never name, phone or address.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkPosition("Pick", holder, position);
+                Log.d(TAG, "Pick row " + position + ", id " + bean.getId());
                 onItemClickListener.onLayoutData(bean.getName(), bean.getMobile(), address, bean.getId());
             }
         });
         holder.mItemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkPosition("Edit", holder, position);
+                Log.d(TAG, "Edit row " + position + ", id " + bean.getId());
                 onItemClickListener.onItemClick(mListBean, position);
             }
         });
         holder.mItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkPosition("Delete", holder, position);
+                Log.d(TAG, "Delete row " + position + ", id " + bean.getId());
                 onItemClickListener.onDeleteClick(bean.getId());
             }
         });
@@ -103,6 +127,21 @@
     }
 
     /**
+     * Logs when the position a row was bound at no longer matches where its holder sits or lies
+     * past the end of the list, which happens when the caller changes the list and notifies only
+     * part of it, or not at all. The tap itself still goes through unchanged.
+     */
+    private void checkPosition(String action, AddressHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        int size = mListBean == null ? 0 : mListBean.size();
+        if (current != boundPosition || boundPosition >= size) {
+            Log.w(TAG, action + " on row bound at " + boundPosition + " but holder is now at "
+                    + current + " of " + size
+                    + " items; the caller likely changed the list without notifying it fully");
+        }
+    }
+
+    /**
      * Looks each TextView up once when the holder is made, so binding only sets text and
      * listeners.
      */
